Make the story link card work properly with screen readers. Today binding a card gives it a tap handler but no spoken label and no sign that it can be activated like a button. What a user hears is pieced together from whatever sits inside the card, which can include the decorative picture or icon.

The card should be announced as one button, labelled with the title and then the subtitle when one is shown, and the picture and icon should be skipped. A recycled card must describe the story it currently shows. Appearance and tap behaviour stay the same.

The card is a link: bind attaches a click listener that calls onCardClick, and that ends by starting the details screen for the model's story id. For someone who looks at the screen this is enough, because the card looks like a card. For someone who listens to it, the code offers nothing. The listener makes the card clickable, but the lines around it set no content description and say nothing about what kind of control it is.

Without a description on the clickable container, a screen reader builds one from the children it finds. Here that means the title, the subtitle when it is visible, and whichever of the image or font view is showing. FontView is probably a text view that draws an icon font, in which case its text is a glyph code that means nothing when spoken. The image says nothing useful either, since bind loads a picture and attaches no words to it.

The role is the second half of the problem. A CardView is a FrameLayout, and the platform reports it to accessibility services as android.widget.FrameLayout. A reader can tell that it is clickable, but it does not say "button", so the user gets a run of text with a weak hint that it leads somewhere. Reporting android.widget.Button as the class name is the usual platform way to convey that, and it changes nothing on screen.

For the role I use an AccessibilityDelegate on the card. Making a CardView subclass that overrides the same hooks would need a new class and a layout change for two short methods. The delegate calls super first and then replaces only the class name, on both the node info and the event, so the clickable state and the text the card already reports are kept. It holds no state, so one constant can serve every card. Setting it replaces any delegate the card already has; I expect there is none, but the layout and any styling code are worth a quick check.

For the label I could read the model again, but I prefer to read the two text views after they are filled. The label then follows what is on screen by construction, including the rule that a null subtitle is hidden. It also avoids restating that rule in a second place, where the two could drift apart. A null story name needs no special handling, because a TextView given null text returns an empty string.

Reading the views has one trap, which is recycling. When the subtitle is null, bind only sets the view to GONE; that branch does not clear the text, so the words of the previous story remain in the hidden view. The helper therefore has to check visibility as well as content. It also leaves out text that is empty or only spaces, so an empty subtitle that is still shown does not leave a dangling comma in the label.

Take a model named "Old Harbour Walk" with the subtitle "Three stops" and no image. Under the present lines bind leaves the card without a description, the card reports itself as a FrameLayout, and the visible font view is free to contribute to what is read. With the new lines the description is "Old Harbour Walk, Three stops", the class name is android.widget.Button, and the font view is out of the accessibility tree. The comma is there because readers generally pause at it.

Now bind the same view to a model named "Mill Lane" with a null subtitle. The subtitle view still holds "Three stops" but is GONE, so the description becomes just "Mill Lane". If the name were null too, neither label would qualify and the helper would return null, which clears the description left by the previous story. I prefer that to an empty string, because null is the platform's way of saying that no label is set.

The image and the font view both become decorative for accessibility. I use the option that also hides descendants, since I do not want to depend on whether FontView is a single view or a small group. Both are marked before the image check, so the result does not depend on which branch runs, and an empty image string that still goes to imageService.display is covered as well. Visibility itself is untouched, so the picture and icon appear exactly as they do now.

All of this happens in bind rather than in a one-time setup hook. Repeating it is cheap, because the importance flags and the delegate are the same values each time, while the description has to be refreshed per model anyway. A setup hook would rely on the generated StoryLinkView_ calling it, which ties the change to regenerating that class. StoryLinkAdapterDelegate calls holder.bind(model), so it gets the new behaviour without any change, and the signature of bind stays as it is.

I considered giving the click action its own spoken label as well, something like "open story". That would be text a user hears, so it belongs in translated string resources, and hard-coding it here would be wrong for any other language. The separator is punctuation rather than a word, so keeping it in the class is acceptable. Activating the card through a screen reader still goes through its click listener, so the same onCardClick runs as for a touch.

A test should bind a view obtained from StoryLinkView_.create and look at the card's content description and the class name in its node info. The cases that matter are a title with a subtitle, a title alone, an empty subtitle, and a rebind from a story with a subtitle to one without, since that last one catches stale text. It should also check that the image and font views are not important for accessibility with and without an image, and that clicking the card after a rebind still opens the current story.

@@ -1,14 +1,20 @@
 /*
  * Card view that links to another story. bind sets the title, shows either a loaded image or a
  * font view, shows or hides the subtitle, and attaches a click handler that logs a tap and opens
- * the linked story. StoryLinkView_ fills in the widget fields and the two service fields. A view
+ * the linked story. It also presents the card to screen readers as one button, labelled with the
+ * title and the visible subtitle. StoryLinkView_ fills in the widget fields and the two service
+ * fields. A view
  * built with this constructor alone leaves them unset, so instances should come from
  * StoryLinkView_.create.
  */
 package com.callavel.android.stories.card.storylink;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,9 @@
 import com.callavel.android.stories.containers.poi.StoryDetailsActivity_;
 import com.callavel.android.utils.ImageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
@@ -34,6 +42,25 @@
 
 @EViewGroup(R.layout.story_link_with_image_view)
 public class StoryLinkView extends FrameLayout {
+    // Stands between the title and the subtitle in the spoken label, where readers pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Reports the card to accessibility services as a button. It holds no state, so every card
+    // can share it.
+    private static final View.AccessibilityDelegate CARD_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View _host, AccessibilityNodeInfo _info) {
+            super.onInitializeAccessibilityNodeInfo(_host, _info);
+            _info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View _host, AccessibilityEvent _event) {
+            super.onInitializeAccessibilityEvent(_host, _event);
+            _event.setClassName(Button.class.getName());
+        }
+    };
+
     @ViewById
     ImageView image;
 
@@ -76,14 +103,42 @@
     }
 
     /**
+     * Builds the spoken label of the card from the labels as they are shown: the title, then the
+     * subtitle. Returns null when neither has anything to say.
+     */
+    private CharSequence describeCard() {
+        List<CharSequence> parts = new ArrayList<>();
+        for(TextView label : new TextView[] {title, subtitle}) {
+            // A hidden subtitle still holds the text of the previous model, so visibility counts
+            // as well as content.
+            if(label.getVisibility() == VISIBLE && TextUtils.getTrimmedLength(label.getText()) > 0) {
+                parts.add(label.getText());
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Keeps a view, and anything inside it, away from screen readers. It stays on screen.
+     */
+    private void markDecorative(View _view) {
+        _view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
      * With an image URL, the image is loaded and the font view is hidden. Without one, the image
      * view is hidden and the font view is shown. A null subtitle hides the
-     * subtitle view.
+     * subtitle view. Screen readers get the card as one button that names the title and the
+     * visible subtitle; the image and the font view are skipped.
      */
     public void bind(StoryLinkModel _model) {
         // The title is set and shown on every bind, even when the name is null.
         title.setText(_model.getStoryName());
         title.setVisibility(View.VISIBLE);
+        // Neither the picture nor the icon says anything that the labels do not.
+        markDecorative(image);
+        markDecorative(font);
+
         // Only null counts as having no image; an empty string is still passed to
         // imageService.display, and the font view is hidden.
         if(_model.getImage() != null) {
@@ -106,6 +161,10 @@
             subtitle.setVisibility(GONE);
         }
 
+        // Runs after both labels are set, since the description is read from them.
+        card.setContentDescription(describeCard());
+        card.setAccessibilityDelegate(CARD_AS_BUTTON);
+
         // Each bind replaces the previous listener with one that captures the current model, so a
         // recycled card opens the story it currently shows.
         card.setOnClickListener((_v) ->{
